When a user likes an evaluation or posts a reply, the evaluation object offers only independent setters for the like flag, the like count, the reply count and the reply list. Every screen has to keep these in step itself, and a list row that takes over only the new like count keeps a stale like flag. We want the evaluation to apply a like or a reply as one consistent step, to let it be undone or corrected, and to take over the interaction state of a newer copy of the same evaluation. Existing accessors must behave as they do today.

The class describes itself as a data holder in which every method apart from getReplyContentStr is a direct field accessor. That works for showing a response, but an evaluation also changes while the user looks at it. A like touches likeStatus and likeNum, and a reply touches replyList and replyNum. Today each of those four values has its own setter and nothing ties the pairs together.

The comment on likeStatus already admits the coupling: it says that CommentModel.praise changes both values on a list item after a successful like request. So the rule that the two belong together lives in a caller, and the object itself neither knows nor enforces it. Any other code that handles a like has to repeat the rule, and calling only one of the two setters compiles without complaint.

That is more than a theoretical risk. CommentAdapter compares evaluateNo between a list item and another response and then copies the like count into the item with setLikeNum. If the flag is not copied as well, a row can show the count that includes the user's like while likeStatus still says false. Whether the adapter sets the flag elsewhere still has to be checked, but setLikeNum alone cannot do it.

Take an item with likeStatus false and likeNum 5, and a newer copy with likeStatus true and likeNum 6. After setLikeNum(6) the item holds false and 6. If the user then taps like on that row, code that adds one arrives at 7, although this user has already been counted. With syncInteractions the item takes both values and holds true and 6, so a further applyLike(true) returns false and the count stays at 6.

I want applyLike to take the wanted state rather than to toggle. A toggle called twice for the same event would flip the like back, whereas a target state is harmless when repeated. This matters because CommentModel.praise already writes both fields on success: if a screen also calls applyLike(true) afterwards, the flag already matches and nothing is counted twice. The boolean result tells the caller whether anything moved.

The same method serves as the way back. From false and 5, applyLike(true) gives true and 6, and applyLike(false) returns to false and 5, so a screen that shows the like before the server answers can withdraw it. The count is held at zero from below, because a response with likeStatus true and likeNum 0 would otherwise produce minus one when the like is taken away.

Replies need a little more care, because the list and the count are not the same thing. The detail screen reads both getReplyList and getReplyNum, and the count can probably be larger than the number of replies a response carries. I therefore cannot derive replyNum from the list size. With replyNum 5 and three loaded replies, adding one must give 6 and four, not 4 and four, and two replies remain unloaded before and after.

The opposite mismatch is possible too. If a response carries two replies but leaves out the count, replyNum is 0. Adding one to that would give a count of 1 next to three replies. I start from the larger of replyNum and the loaded size, so the result is 3. The same starting point is used for removal, which means the count never falls below what remains in the list.

The list may be null, since neither list is initialised in the class. A caller that writes getReplyList().add(reply) today would fail on an evaluation without replies. I would rather not initialise the field, because callers may distinguish null from an empty list and the getter should keep its present result. Instead addReply builds the list when it is first needed. Undoing that first reply leaves an empty list rather than null, which seems an acceptable difference.

Changing the list in place is tempting but fragile. setReplyList stores whatever list it is handed, and that can be a fixed-size one or one that an adapter is also holding. Working on a copy and then replacing the field avoids both problems. The cost is that code which kept the earlier list must call getReplyList again after a change, so I state that in the comment on the method.

A posted reply usually exists twice for a moment: once as the object built locally and once as the stored one the server returns. Removing and adding again would move it to the end if another reply has arrived in between. A replacement in the same position, with the count untouched, handles that. Both removal and replacement look the reply up with the usual list comparison and report false when it is not loaded, leaving everything as it was.

For taking over a newer copy, the identity test is evaluateNo, the value the adapter already compares. Here I deliberately treat two missing numbers as different, since nothing shows that such objects belong together, and merging them would put likes on the wrong row. When the newer copy has no reply list, the item keeps its own replies and only the count is updated, never below the loaded number. Its text, isOpen and maxLine remain untouched, so an opened row does not close.

I considered making setLikeNum or setLikeStatus adjust the other value, but that would break the callers that set both, and praise would then count a like twice. The setters stay plain and the new steps sit beside them. I also add no fields: the object is filled from JSON, and extra state could end up in that mapping. The two counting helpers avoid a get prefix so that bean-style tools do not take them for properties.

Tests should pin the like round trip from false and 5, the repeated applyLike(true) that changes nothing, and the floor at zero. For replies they should cover a null list, a count larger than the list, a count of 0 beside two loaded replies, a fixed-size list passed to setReplyList, and removal of an unknown reply. For the takeover they should cover a matching evaluateNo, a different one, two null ones, and a newer copy without a reply list.

@@ -2,11 +2,14 @@
  * Data holder for a single evaluation, filled from the JSON detail response that the models
  * request with SimpleCallBack<CommentDetailResponse>. It carries ratings, text, reviewer info,
  * like state, a merchant reply with a reply list and a resource list, plus isOpen and maxLine,
- * which are plain mutable fields. Apart from getReplyContentStr, every method is a direct field
- * accessor.
+ * which are plain mutable fields. Most methods are direct field accessors. The exceptions are
+ * getReplyContentStr and the methods that keep the interaction state consistent on the client:
+ * applyLike for likes, addReply, removeReply and replaceReply for replies, and syncInteractions
+ * for taking over both from a newer copy of the same evaluation.
  */
 package com.jaldavan.main.ui.order.comment.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailResponse {
@@ -24,22 +27,33 @@
     private int deliveryStar;
     private int isEvaluatedShop;
     private String shopName;
+    /**
+     * Number of likes including the current user's own one when likeStatus is true.
+     */
     private int likeNum;
     private String headImageKey;
     private String skuName;
     private int status;
     private String replyContent;
+    /**
+     * Total number of replies, which may be larger than the number of entries in replyList.
+     */
     private int replyNum;
     private String createdAt;
     /**
      * likeStatus and likeNum are changed together by CommentModel.praise on a list item after a
-     * successful like request.
+     * successful like request. applyLike makes the same paired change for any other caller.
      */
     private boolean likeStatus;
+    /**
+     * isOpen and maxLine belong to the object a screen is holding, so syncInteractions leaves them
+     * as they are.
+     */
     private boolean isOpen;
     private int maxLine;
     /**
      * Neither list is initialised here, so the getters return null when the response omits them.
+     * replyList is created by addReply when the first reply arrives.
      */
     private List<ResourceListResponse> resourceList;
     private List<ReplyListResponse> replyList;
@@ -58,6 +72,14 @@
 
     public void setEvaluateNo(String evaluateNo) {
         this.evaluateNo = evaluateNo;
+    }
+
+    /**
+     * Tells whether other describes the same evaluation as this object. Two objects without an
+     * evaluateNo are never the same, because nothing identifies them.
+     */
+    public boolean isSameEvaluation(CommentDetailResponse other) {
+        return other != null && evaluateNo != null && evaluateNo.equals(other.evaluateNo);
     }
 
     public int getStar() {
@@ -150,6 +172,10 @@
         return likeNum;
     }
 
+    /**
+     * Sets the count alone and leaves likeStatus as it is. Use applyLike or syncInteractions when
+     * both have to move together.
+     */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -186,6 +212,21 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Number of replies held in replyList, 0 when there is no list.
+     */
+    public int countLoadedReplies() {
+        return replyList == null ? 0 : replyList.size();
+    }
+
+    /**
+     * Number of replies that are counted in replyNum but not held in replyList; for example 2 when
+     * replyNum is 5 and three replies are loaded.
+     */
+    public int countUnloadedReplies() {
+        return Math.max(0, replyNum - countLoadedReplies());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -203,6 +244,22 @@
     }
 
     /**
+     * Puts the current user's like into the wanted state and moves likeNum by one with it. Asking
+     * for the state that is already set changes nothing, so a repeated call never counts twice. A
+     * like shown before the server has answered can be withdrawn by applying the opposite state.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if(likeStatus == liked){
+            return false;
+        }
+        likeStatus = liked;
+        likeNum = Math.max(0, likeNum + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
      * With the "is" prefix on both getter and setter, JavaBeans-style tools see this property as
      * "open" rather than "isOpen".
      */
@@ -230,6 +287,68 @@
         this.replyList = replyList;
     }
 
+    /**
+     * Appends a reply to the loaded ones and counts it in replyNum. The list is replaced rather
+     * than modified, so callers have to read getReplyList again afterwards. The same holds for
+     * removeReply and replaceReply.
+     */
+    public void addReply(ReplyListResponse reply) {
+        int total = knownReplyTotal();
+        List<ReplyListResponse> replies = copyLoadedReplies();
+        replies.add(reply);
+        replyList = replies;
+        replyNum = total + 1;
+    }
+
+    /**
+     * Takes a loaded reply out again, for example when sending it has failed, and lowers replyNum
+     * by one.
+     *
+     * @return false if the reply is not loaded, in which case nothing changes
+     */
+    public boolean removeReply(ReplyListResponse reply) {
+        int total = knownReplyTotal();
+        List<ReplyListResponse> replies = copyLoadedReplies();
+        if(!replies.remove(reply)){
+            return false;
+        }
+        replyList = replies;
+        replyNum = total - 1;
+        return true;
+    }
+
+    /**
+     * Puts stored in the position of current, for example when the server returns the saved form of
+     * a reply that was added locally. replyNum stays as it is.
+     *
+     * @return false if current is not loaded, in which case nothing changes
+     */
+    public boolean replaceReply(ReplyListResponse current, ReplyListResponse stored) {
+        List<ReplyListResponse> replies = copyLoadedReplies();
+        int index = replies.indexOf(current);
+        if(index < 0){
+            return false;
+        }
+        replies.set(index, stored);
+        replyList = replies;
+        return true;
+    }
+
+    /**
+     * replyNum, or the number of loaded replies if the response gave a smaller count than that.
+     */
+    private int knownReplyTotal() {
+        return Math.max(replyNum, countLoadedReplies());
+    }
+
+    private List<ReplyListResponse> copyLoadedReplies() {
+        List<ReplyListResponse> replies = new ArrayList<>();
+        if(replyList != null){
+            replies.addAll(replyList);
+        }
+        return replies;
+    }
+
     public List<ResourceListResponse> getResourceList() {
         return resourceList;
     }
@@ -237,4 +356,24 @@
     public void setResourceList(List<ResourceListResponse> resourceList) {
         this.resourceList = resourceList;
     }
+
+    /**
+     * Takes over likes and replies from a newer copy of the same evaluation, for example from the
+     * detail screen into a list item. All other fields keep their values. If latest has no reply
+     * list, the loaded replies are kept and replyNum does not fall below their number.
+     *
+     * @return false if latest is not the same evaluation, in which case nothing changes
+     */
+    public boolean syncInteractions(CommentDetailResponse latest) {
+        if(!isSameEvaluation(latest)){
+            return false;
+        }
+        likeNum = latest.likeNum;
+        likeStatus = latest.likeStatus;
+        if(latest.replyList != null){
+            replyList = latest.copyLoadedReplies();
+        }
+        replyNum = Math.max(latest.replyNum, countLoadedReplies());
+        return true;
+    }
 }
